When a gesture wrapper is requested for a video view that still sits in an earlier container, the view is handed over while attached there. Android allows a view only one parent, so reusing it can crash. Wrapping should work for such a view too, moving it out of its old container.

Today newGestureSurfaceViewWrapper builds a GestureSurfaceViewWrapper on the application context and passes the view straight to wrap, whatever the view is attached to at that moment. I expect wrap adds the view as a child, which its own code still has to confirm. If so, ViewGroup throws IllegalStateException for any child whose getParent() is not null. Render views created through this service go through a pool, so one probably can arrive while an older container still holds it.

I want to do the detaching here, just before wrap, because this is where the view changes owner. Asking every caller to clear the old container first would spread one rule over several places and is easy to forget. Returning the old container instead is no answer either, since the caller asks for a new wrapper. Doing it after the wrapper is constructed means a failing constructor leaves the view where it was.

Take a view inside a FrameLayout with one child. Under the present lines wrap receives it with getParent() still returning that FrameLayout, and adding it elsewhere throws. Under the new lines the FrameLayout drops to zero children, getParent() returns null, and wrap receives a free view. For a freshly created view, getParent() is null before and after, so nothing is removed and wrap gets the same argument as now.

A null view still reaches wrap as it does today; I only avoid calling getParent() on it. A parent that is not a ViewGroup, such as the one above a window's root view, offers no removeView, so that case stays as it is. Callers will notice that the earlier container loses the view, which is the point. A test should pin down three things: an attached view leaves its old container and ends up wrapped, an unattached one is wrapped as before, and siblings in the old container stay put.

@@ -8,6 +8,8 @@
 package com.ss.android.vc.meeting.bytertc;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -102,6 +104,15 @@
         }
         // The wrapper is built on the application context rather than the wrapped view's context.
         GestureSurfaceViewWrapper gestureSurfaceViewWrapper = new GestureSurfaceViewWrapper(VcContextDeps.getAppContext());
+        // A view can have only one parent, and a reused render view may still sit in an earlier
+        // container. Take it out of there first, so that the new wrapper receives a free view.
+        // Views without a parent are passed on untouched.
+        if (view != null) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+        }
         gestureSurfaceViewWrapper.wrap(view);
         return gestureSurfaceViewWrapper;
     }
